Login results never reach an SdkCallback. When an auth response comes back and no ChatCallback is waiting, the activity just closes. Any SdkCallback a caller registered is neither told the outcome nor cleared, so that caller waits forever. The SdkCallback should get auth results just as it gets mini program results: success with the returned code, cancel when the user backs out, error otherwise. A user cancellation from a mini program launch should also arrive there as a cancel, not an error. ChatCallback behaviour must stay exactly as it is today.

The activity has two result paths in onResp. A WXLaunchMiniProgram.Resp goes to handleMiniProgramResult. That method first offers the result to ChatLauncher.chatCallback and, only when none is waiting, to ChatLauncher.sdkCallback. A SendAuth.Resp is handled inline, and it only ever looks at ChatLauncher.chatCallback. If that field is null, the branch calls finish() and returns. ChatLauncher.sdkCallback is never read on the auth path.

So the two callback types are asymmetric. A caller that starts a login and registers an SdkCallback has no way to hear back. The response arrives, the activity closes, and the static sdkCallback field keeps pointing at the caller's callback. That leaks whatever the callback holds. It also leaves the callback armed, so a later mini program response could be delivered to a callback that was registered for a login. The fix belongs in this class, because it is the only place that maps OpenSDK responses to those stored callbacks.

I want the sdkCallback rules in one place rather than a second copy inside the auth branch. Today those rules live at the bottom of handleMiniProgramResult. errCode other than 0 goes to onError with the "errcode=" text. errCode 0 with an empty extMsg goes to onCancel(null). Everything else goes to onSuccess. I will move this into a private deliverToSdkCallback(BaseResp, String) that reads the field, clears it before invoking, and decides among onCancel, onError and onSuccess. Both handleMiniProgramResult and a new handleAuthResult end by calling it with their own value: extMsg for the mini program and code for auth.

The alternative the code suggests is to copy the SdkCallback block into the SendAuth branch with resp.code in place of extMsg. I am avoiding that because the two copies would drift. The inline auth branch already differs in shape from the mini program method: it calls finish() in three separate spots where the mini program method calls it once at the top. A shared helper also makes the string "errcode=" + errCode + " " + errStr a single describeError(BaseResp). That string is currently built in three places, and it is exactly what both callback types receive on failure.

While consolidating, I also want the sdkCallback contract to be honest about cancellation. BaseResp.ErrCode.ERR_USER_CANCEL is the OpenSDK's code for the user backing out. Today a mini program response with that code reaches sdkCallback.onError. For an SdkCallback, which has a distinct onCancel, that is the wrong bucket. In the new helper that code is checked first and goes to onCancel(null). Any other non-zero code still goes to onError with the same text, and a zero code with an empty value still goes to onCancel(null). This is the one visible change on the existing mini program path, and the task names it. ERR_AUTH_DENIED stays an error, because a denied grant is not the user simply leaving.

The ChatCallback side must not move at all. ChatCallback only has onFailure and onResult, so there is no cancel to route to. The lines that drive it keep the same conditions. On the mini program path, canAuthenticateSubscription is still errCode 0 and non-empty extMsg, now written with a small isEmpty helper. The failure text is identical. On the auth path, handleAuthResult calls finish() first and then follows the old rules exactly: non-zero errCode gives onFailure with the same text, and zero gives onResult(resp.code) even if the code happens to be null, as before. The old inline branch also called finish() before every callback invocation and on the null-callback exit, so hoisting it to the top keeps the ordering.

Precedence stays as it is on the mini program path: chatCallback wins when both are set, and sdkCallback is untouched in that case. I apply the same precedence to auth. With both fields set, an auth response consumes only chatCallback, which matches what auth does today, since today it never touches sdkCallback.

An example under the present lines: an auth response with errCode ERR_USER_CANCEL (-2), errStr null, no chatCallback, and an sdkCallback set. The activity finishes, nothing is invoked, and ChatLauncher.sdkCallback stays set. Under the new lines the activity finishes, the field is set to null, and sdkCallback.onCancel(null) runs. An auth response with errCode 0 and code "abc" under the same setup now gives onSuccess("abc"). Today it gives nothing.

A second example on the existing path: a mini program response with errCode -2, errStr null, and only an sdkCallback. Today that calls onError("errcode=-2 null"). After the change it calls onCancel(null). With errCode -1 and errStr "x", both today and after the change it calls onError("errcode=-1 x"). With errCode 0 and extMsg "", both call onCancel(null).

Edge cases: an auth success whose code is null or empty, reaching an sdkCallback, becomes onCancel(null) under the shared rule. That mirrors the mini program treatment of an empty extMsg, and I prefer it to handing onSuccess a null. Clearing the field before invoking the callback keeps the at-most-once guarantee stated in the header. A callback that registers a new sdkCallback from inside onSuccess is therefore not wiped out afterwards. Other response types still only close the activity and leave both fields alone. onCreate, onNewIntent and onReq need no change.

Comments have to follow. The file header currently says mini program and auth results "each have their own path", which stops being true in the way it is phrased, so I will restate which callback each result is offered to. The comment above canAuthenticateSubscription describes the sdkCallback outcome, and that now belongs on the helper. The auth comment about a later response "only closes the activity" stops being true once sdkCallback is offered the result, and I will keep a shortened form of it.

A test should build the activity the same way the existing Robolectric test does and call onResp directly. It should cover: a SendAuth.Resp with errCode 0 and a code while only an sdkCallback is stored, asserting onSuccess with that code and that the field is null afterwards; the same with errCode ERR_USER_CANCEL, asserting onCancel; a WXLaunchMiniProgram.Resp with ERR_USER_CANCEL, asserting onCancel instead of onError; and a SendAuth.Resp with both callbacks set, asserting that only chatCallback fires and sdkCallback is still stored. The existing chatCallback tests should pass unchanged, since those paths produce the same calls and texts.

@@ -2,9 +2,9 @@
  * Receives results that the OpenSDK routes back to this activity and passes them to callbacks
  * stored as static fields on ChatLauncher. onCreate and onNewIntent hand the intent to
  * ChatLauncher.api, which calls back into onReq or onResp on this activity. Mini program launch
- * results and auth results each have their own path, and every other response type only closes the
- * activity. Each stored callback is cleared just before it is invoked, so this code delivers at
- * most one result to it.
+ * results and auth results are both offered to chatCallback first and, when no chatCallback is
+ * waiting, to sdkCallback; every other response type only closes the activity. Each stored
+ * callback is cleared just before it is invoked, so this code delivers at most one result to it.
  */
 package com.priratra.cnlibs.wxapi;
 
@@ -65,65 +65,87 @@
         }
 
         if (baseResp instanceof SendAuth.Resp) {
-            ChatCallback chatCallback = ChatLauncher.chatCallback;
-            if (chatCallback == null) {
-                finish();
-                return;
-            }
-
-            // The field is cleared before the callback runs, so a later auth response finds null
-            // and only closes the activity.
-            ChatLauncher.chatCallback = null;
-            if (baseResp.errCode != 0) {
-                finish();
-                chatCallback.onFailure("errcode=" + baseResp.errCode + " " + baseResp.errStr);
-                return;
-            }
-
-            finish();
-            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            // On success the value handed on is the code carried by SendAuth.Resp.
-            chatCallback.onResult(resp.code);
+            handleAuthResult((SendAuth.Resp) baseResp);
             return;
         }
 
         finish();
     }
 
+    private void handleAuthResult(SendAuth.Resp resp) {
+        finish();
+
+        ChatCallback chatCallback = ChatLauncher.chatCallback;
+        if (chatCallback != null) {
+            // The field is cleared before the callback runs, so a later auth response does not
+            // reach this callback again.
+            ChatLauncher.chatCallback = null;
+            if (resp.errCode != 0) {
+                chatCallback.onFailure(describeError(resp));
+                return;
+            }
+            // On success the value handed on is the code carried by SendAuth.Resp.
+            chatCallback.onResult(resp.code);
+            return;
+        }
+
+        deliverToSdkCallback(resp, resp.code);
+    }
+
     private void handleMiniProgramResult(WXLaunchMiniProgram.Resp resp) {
         finish();
 
         String miniProgramResult = resp.extMsg;
-        // Success needs errCode 0 and a non-empty extMsg. For example, errCode 0 with an empty
-        // extMsg is reported as onFailure to chatCallback but as onCancel to sdkCallback.
-        boolean canAuthenticateSubscription = resp.errCode == 0
-                && miniProgramResult != null
-                && !miniProgramResult.isEmpty();
+        // chatCallback needs errCode 0 and a non-empty extMsg; anything else is onFailure. The
+        // rules for sdkCallback are described on deliverToSdkCallback.
+        boolean canAuthenticateSubscription = resp.errCode == 0 && !isEmpty(miniProgramResult);
 
         ChatCallback chatCallback = ChatLauncher.chatCallback;
         if (chatCallback != null) {
             ChatLauncher.chatCallback = null;
             if (!canAuthenticateSubscription) {
-                chatCallback.onFailure("errcode=" + resp.errCode + " " + resp.errStr);
+                chatCallback.onFailure(describeError(resp));
                 return;
             }
             chatCallback.onResult(miniProgramResult);
             return;
         }
 
+        deliverToSdkCallback(resp, miniProgramResult);
+    }
+
+    /**
+     * Hands a result to ChatLauncher.sdkCallback if one is waiting, clearing the field first. A
+     * user cancellation arrives as onCancel, any other non-zero errCode as onError, errCode 0 with
+     * an empty value as onCancel, and errCode 0 with a value as onSuccess.
+     */
+    private void deliverToSdkCallback(BaseResp resp, String value) {
         SdkCallback sdkCallback = ChatLauncher.sdkCallback;
-        if (sdkCallback != null) {
-            ChatLauncher.sdkCallback = null;
-            if (resp.errCode != 0) {
-                sdkCallback.onError("errcode=" + resp.errCode + " " + resp.errStr);
-                return;
-            }
-            if (!canAuthenticateSubscription) {
-                sdkCallback.onCancel(null);
-                return;
-            }
-            sdkCallback.onSuccess(miniProgramResult);
+        if (sdkCallback == null) {
+            return;
         }
+        ChatLauncher.sdkCallback = null;
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            sdkCallback.onCancel(null);
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            sdkCallback.onError(describeError(resp));
+            return;
+        }
+        if (isEmpty(value)) {
+            sdkCallback.onCancel(null);
+            return;
+        }
+        sdkCallback.onSuccess(value);
+    }
+
+    private static String describeError(BaseResp resp) {
+        return "errcode=" + resp.errCode + " " + resp.errStr;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
 
